The simulated accelerometer feed in the charger tests does fresh setup work for every single sample, so the position checks stay at a handful of samples: the longest run is eight. On a device the stream goes on for as long as something listens, and mostly in positions that never match. Make feeding samples cheap, and use that to check that a position which must not count stays quiet over a long stream. Also cover face-down under option "2", the one position that option excludes, which is only tried under "3" today. Every existing check must stay at least as strict.

The hot path here is the loop in `tilt`. For each sample it calls `shadowOf(sensorManager)`, allocates a new `float[] {0f, y, z}`, creates a builder and builds a fresh event, all before the listener sees anything. Every sample in one call carries the same three numbers, so all of that work repeats an identical result. Only the delivery itself has to happen n times.

With runs of five, six or eight samples nobody feels this, and I don't want to pretend otherwise. What matters is what the tests leave unchecked. A listener on a real accelerometer is called over and over, and most of those calls report a position that does not match. The checks for positions that must not open the countdown stop after eight samples, only two more than the six that do open it under option "3". A slow drift in the receiver's counting would slip past that.

There is also a hole in the positions. The comment in `positionOptions` says "2" takes anything but face-down, yet the only face-down run comes after the preference has been set to "3". Under "3" a device lying flat is refused whichever way it faces, so that run says little about the face-down rule. Option "2" is where face-down is the sole exclusion, and nothing exercises it.

The plain fix is to build one event per `tilt` call and send it n times. The shadow lookup can leave the loop too: if `accelerometer` returns the `ShadowSensorManager` it has just added the sensor to, `tilt` calls it directly, and the cast to `SensorManager` stays inside the one helper that needs it. For a run of 500 samples the present loop makes 500 arrays, 500 builders and 500 events; the new one makes one of each, plus a three-float copy per sample.

Reusing the event brings one hazard. Today a listener that wrote into `event.values` would harm nothing, because the next sample arrives in a new array. With a shared event such a write would leak into the next sample. I doubt the receiver does this, but a test helper should not depend on it, so I refill the values from the position before each send. The event is built from a clone of the position, because the builder may keep the array it is given, and in that case the copy would write an array onto itself and a listener could spoil the shared constant. Refilling one event per sensor is also close to how Android itself dispatches samples, so the feed becomes a little more realistic.

I considered keeping ready-made events in fields, one per position, which would save a few more allocations. The gain over one event per call is negligible, and mutable events living across several calls are harder to reason about. I also considered leaving the loop as soon as the countdown opens, but that changes how many samples the listener gets, and the exact count is what the standing test is about.

The bare pairs of floats become named positions: `STANDING` is (0, 9, 4), `FACE_UP` is (0, 0, 9.81) and `FACE_DOWN` is (0, 0, -9.81). An array is needed anyway as the source for the refill, and the calls read better for it. The remark that z / |g| is about 0.4 moves to the constant: 4 divided by the square root of 97 is roughly 0.41.

The standing case must come out exactly as before. Under option "3", five samples of (0, 9, 4) return false and one more returns true, both with the present loop and with the shared event, since the listener gets the same values the same number of times. Likewise six face-up samples under "2" still return true. Those counts stay as they are, because they pin the threshold rather than endurance.

The two refusals under "3" go from 8 samples to `LONG_RUN`, which is 500. That contains the old check: if an activity had started within the first eight samples, it would still be the first one `getNextStartedActivity` hands back at the end. The comment that speaks of eight flat samples has to follow. I pick 500 because it is far beyond the six samples that open the countdown and still trivial to deliver.

The new case plugs in under "2" and streams `FACE_DOWN` for the long run, expecting false. On its own that would also pass if nothing were listening, so it then plugs in again and expects six `FACE_UP` samples to open the countdown. I use a second plug-in rather than continuing the same stream, because whether the receiver gives up after a long refusal is its own business and still has to be checked there. I expect the face-down assertion to hold given the stated rule; if it does not, it has found a real defect in the receiver.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /** Plugging and unplugging the charger, as the manifest receivers get it. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,16 +85,30 @@
      * Must run before the plug-in broadcast, because the receiver can only listen to an
      * accelerometer the manager already lists.
      */
-    private SensorManager accelerometer() {
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(sensor);
+    private ShadowSensorManager accelerometer() {
+        ShadowSensorManager sensorManager = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensorManager.addSensor(sensor);
         return sensorManager;
     }
 
-    /** Sends n accelerometer samples of (0, y, z) and tells whether the countdown screen opened. */
-    private boolean tilt(SensorManager sensorManager, int n, float y, float z) {
+    /** Propped up at an angle: z / |g| about 0.4. */
+    private static final float[] STANDING = {0f, 9f, 4f};
+    private static final float[] FACE_UP = {0f, 0f, 9.81f};
+    private static final float[] FACE_DOWN = {0f, 0f, -9.81f};
+
+    /** Far more samples than opening takes, for the positions that must never count. */
+    private static final int LONG_RUN = 500;
+
+    /**
+     * Sends n accelerometer samples of one position and tells whether the countdown screen opened.
+     * One event serves the whole run. Its values are refilled before every sample, so a listener
+     * that writes into them cannot change the next one.
+     */
+    private boolean tilt(ShadowSensorManager sensorManager, int n, float[] position) {
+        SensorEvent event = SensorEventBuilder.newBuilder(sensor, position.clone()).build();
         for (int i = 0; i < n; i++) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0f, y, z}).build());
+            System.arraycopy(position, 0, event.values, 0, position.length);
+            sensorManager.sendSensorEventToListeners(event);
         }
         // getNextStartedActivity consumes the recorded intent, so each call reports only
         // activities started since the previous call.
@@ -120,30 +136,41 @@
     @Test
     public void standingDeviceOpensTheCountdownAfterFiveMatchingSamples() {
         pref("pref_power_connected_option", "3");
-        SensorManager sensorManager = accelerometer();
+        ShadowSensorManager sensorManager = accelerometer();
         send(Intent.ACTION_POWER_CONNECTED);
-        // propped up at an angle: z / |g| about 0.4
-        assertFalse(tilt(sensorManager, 5, 9f, 4f));
-        assertTrue(tilt(sensorManager, 1, 9f, 4f));
+        assertFalse(tilt(sensorManager, 5, STANDING));
+        assertTrue(tilt(sensorManager, 1, STANDING));
+    }
+
+    @Test
+    public void faceDownNeverOpensTheCountdownUnderTheOptionThatTakesAnythingElse() {
+        pref("pref_power_connected_option", "2");
+        ShadowSensorManager sensorManager = accelerometer();
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertFalse(tilt(sensorManager, LONG_RUN, FACE_DOWN));
+        // Plugged in again and face-up, the same setup does open it, so the silence above was not
+        // for want of a listener.
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertTrue(tilt(sensorManager, 6, FACE_UP));
     }
 
     @Test
     public void positionOptions() {
-        SensorManager sensorManager = accelerometer();
+        ShadowSensorManager sensorManager = accelerometer();
         // "2" takes anything but face-down, so a flat face-up device opens the countdown ...
         pref("pref_power_connected_option", "2");
         // onReceive is called directly here, so nothing is queued and no looper idle is needed.
         new PowerReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertTrue(tilt(sensorManager, 6, 0f, 9.81f));
+        assertTrue(tilt(sensorManager, 6, FACE_UP));
         // ... while "3" wants it standing at an angle, not lying flat
         pref("pref_power_connected_option", "3");
         new PowerReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
-        // Eight flat samples under option "3" still open nothing, because lying flat never
-        // matches.
-        assertFalse(tilt(sensorManager, 8, 0f, 9.81f));
+        // Even a long run of flat samples under option "3" opens nothing, because lying flat
+        // never matches.
+        assertFalse(tilt(sensorManager, LONG_RUN, FACE_UP));
         // face-down never counts
         new PowerReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertFalse(tilt(sensorManager, 8, 0f, -9.81f));
+        assertFalse(tilt(sensorManager, LONG_RUN, FACE_DOWN));
     }
 
     @Test
